The alarm settings screen repeats the same code for its two server calls. Loading the current values and saving them each build a POST request, create a client, enqueue it and handle a connection failure in their own copy. The thread switch and Toast around nearly every message are also written out by hand each time. A change to how this screen talks to the server therefore has to be made twice, and one copy is easily missed. Write the shared parts once. Addresses, form fields, message texts and the moments they appear must stay the same.

The screen makes two server calls, one to load the alarm values and one to save them. Both do the same thing once their form is ready: they build a `Request` with `.url(url)` and `.post(requestBody)`, create an `OkHttpClient`, call `enqueue` and pass an anonymous `Callback`. In both, `onFailure` prints the stack trace and shows a Toast inside `runOnUiThread`. The only real differences are the failure text and what happens with the response.

The cost of this is in maintenance, because nothing is broken for the user today. If someone wants a different failure reaction or a different way of building the request, they have to find both copies and keep them equal. The comments already show the strain: the save call carries a note that begins with "As with loading" and explains again that only transport failures reach `onFailure`. That rule belongs in one place, next to the one callback that implements it.

The second repetition is smaller but more frequent. Each message that comes from a callback is a `runOnUiThread` block around `Toast.makeText(this@PotenciaCA, ..., Toast.LENGTH_SHORT).show()`. The two validation errors in `guardarValores` use the same Toast call without the thread switch. The text is the only part that matters at each of these places, and it sits in the middle of a long line of fixed arguments.

I introduce two private functions. `enviarFormulario` takes the URL, the `FormBody`, the failure message and a function that receives the `Response`. It builds the request, enqueues it and owns the single `Callback`. `mostrarMensaje` takes a text and shows it as a short Toast through `runOnUiThread`. The first uses the second for its failure message, so the two pieces fit together without any extra state in the activity.

I pass the whole `Response` to the handler and not just the body text. The load path only needs `response.body?.string()`, but the save path also looks at `response.isSuccessful` to decide between its two messages. A helper that delivered only a string would lose that information, or would need a second parameter just for one caller. With the `Response` itself, each handler keeps exactly the reading logic it has now.

I considered moving the checks for an empty body and for invalid JSON into the shared function as well, but the two paths do not agree there. Loading has separate messages for a null body and for a parse error, while saving folds every such case into `exito` being false and shows one error. Merging them would either change messages or need flags to tell the cases apart. The common part really ends where the response arrives, so that is where the helper ends too.

I also leave the number of clients alone. Each call creates its own `OkHttpClient` now, and `enviarFormulario` still creates one per call. Keeping one client in a property would be a separate decision about connection reuse and object lifetime, and it does not belong in a change whose point is that behaviour stays the same. If someone wants it later, there will be only one line to touch.

Threading is the point that needs the most care. OkHttp delivers both callbacks on a worker thread, and the handler passed to `enviarFormulario` is called directly from `onResponse`, so it still runs on that worker thread. Any view update inside a handler therefore still has to go through `runOnUiThread`, as the comment that moves into the helper says. I do not switch threads before calling the handler, because reading the body with `string()` can block and should not happen on the main thread.

The validation errors in `guardarValores` now go through `mostrarMensaje` too, and so through `runOnUiThread`. That function probably only runs from a click on the save button, which means it is already on the main thread. In that situation `runOnUiThread` executes its block immediately, so the Toast appears at the same moment as before. The `return` after the inactivity error stays in `guardarValores`, so an invalid time still stops the save.

Exceptions also keep their path. If `response.body?.string()` throws an `IOException` in the middle of a read, today it leaves `onResponse` and OkHttp deals with it. The handler is an ordinary Kotlin lambda, and `enviarFormulario` does not wrap the call to it in a try block, so the exception still leaves `onResponse` in the same way. I do not turn it into a call to the failure message, because that would be a new visible result.

Take a save with no network. Under the present lines `onFailure` prints the trace and shows "Error al actualizar en el servidor". Under the new lines the shared `onFailure` prints the trace and shows `mensajeFallo`, which the save call sets to that same text. The same situation while loading gives "Error de conexión con el servidor" both before and after, because the load call passes its own text. The two messages stay different even though the code that shows them is now shared.

Now take a save that the server answers with status 500 and an empty body. This is a response, so `onFailure` is not involved in either version. `response.isSuccessful` is false, `exito` becomes false and the user sees "Error al actualizar en el servidor". With status 200 and the body `{"success":true}`, `exito` is true and the text is "Valores actualizados correctamente". The expression that computes `exito` does not change, and only the wrapper around the Toast does.

Outside the class nothing should notice. Both new functions are private, and the signature of the activity is untouched. `PotenciaCAOpciones` opens this screen with an `Intent` on `PotenciaCA::class.java`, which keeps working as it is. The OkHttp types and `Toast` are all still used, so the imports they need remain in use and no new import is required.

A test should pin down the messages, since that is where a slip in this kind of change would show. With a fake server I would check that a dropped connection gives the load text on loading and the save text on saving, that an invalid JSON body on loading gives "Error al analizar la respuesta del servidor", and that a status of 500 on saving gives the error text. I would also check that both requests are still POSTs to their own address with the same form fields. An invalid inactivity time with its switch on should show its error and send nothing.

@@ -119,27 +119,11 @@
             .add("mac", mac)
             .build()
 
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .build()
-
-        val client = OkHttpClient()
-
-        // enqueue runs the call off the main thread. Both callbacks arrive on an OkHttp worker
-        // thread, so every view change goes through runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
-            // Only transport problems such as no connection or a timeout land here. HTTP error
-            // statuses still go to onResponse.
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                runOnUiThread {
-                    // Mostrar mensaje de error si falla la conexión
-                    Toast.makeText(this@PotenciaCA, "Error de conexión con el servidor", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+        enviarFormulario(
+            url,
+            requestBody,
+            mensajeFallo = "Error de conexión con el servidor",
+            alResponder = { response ->
                 // An empty body gives "" rather than null, and JSONObject("") throws, so that case
                 // shows the parse-error message.
                 val responseData = response.body?.string()
@@ -177,19 +161,51 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        runOnUiThread {
-                            // Mostrar mensaje de error si el JSON es inválido
-                            Toast.makeText(this@PotenciaCA, "Error al analizar la respuesta del servidor", Toast.LENGTH_SHORT).show()
-                        }
+                        // Mostrar mensaje de error si el JSON es inválido
+                        mostrarMensaje("Error al analizar la respuesta del servidor")
                     }
                 } else {
-                    runOnUiThread {
-                        // Mostrar mensaje si la respuesta está vacía
-                        Toast.makeText(this@PotenciaCA, "Respuesta vacía del servidor", Toast.LENGTH_SHORT).show()
-                    }
+                    // Mostrar mensaje si la respuesta está vacía
+                    mostrarMensaje("Respuesta vacía del servidor")
                 }
             }
+        )
+    }
+
+    // Función para enviar un formulario por POST y entregar la respuesta a alResponder, que se
+    // ejecuta en el hilo de OkHttp
+    private fun enviarFormulario(
+        url: String,
+        requestBody: FormBody,
+        mensajeFallo: String,
+        alResponder: (Response) -> Unit
+    ) {
+        val request = Request.Builder()
+            .url(url)
+            .post(requestBody)
+            .build()
+
+        // enqueue runs the call off the main thread. Both callbacks arrive on an OkHttp worker
+        // thread, so every view change goes through runOnUiThread.
+        OkHttpClient().newCall(request).enqueue(object : Callback {
+            // Only transport problems such as no connection or a timeout land here. HTTP error
+            // statuses still go to onResponse.
+            override fun onFailure(call: Call, e: IOException) {
+                e.printStackTrace()
+                mostrarMensaje(mensajeFallo)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                alResponder(response)
+            }
         })
+    }
+
+    // Función para mostrar un mensaje corto desde cualquier hilo
+    private fun mostrarMensaje(mensaje: String) {
+        runOnUiThread {
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun guardarValores() {
@@ -219,7 +235,7 @@
             if (switchInactividad.isChecked && tiempoInactividad == null) {
                 // With the inactivity switch off, an unparsable time is not an error. It just
                 // becomes null.
-                Toast.makeText(this, "Error: Ingresa un valor numérico válido para el tiempo de inactividad", Toast.LENGTH_SHORT).show()
+                mostrarMensaje("Error: Ingresa un valor numérico válido para el tiempo de inactividad")
                 return
             }
 
@@ -235,7 +251,7 @@
             actualizarValoresEnServidor(userId, mac, alarmaActivada, potenciacaAlarmaMaxima, potenciacaAlarmaMinima, inactividadActivada, tiempoInactividad)
         } else {
             // Mostrar error si los valores ingresados no son válidos
-            Toast.makeText(this, "Error: Ingresa valores numéricos válidos para las alarmas", Toast.LENGTH_SHORT).show()
+            mostrarMensaje("Error: Ingresa valores numéricos válidos para las alarmas")
         }
     }
 
@@ -269,30 +285,16 @@
         // Log para verificar qué estamos enviando al servidor
         Log.d("RequestData", "Enviando al servidor: user_id=$userId, mac=$mac, alarma_activada=$alarmaActivada, potenciaca_alarma_maxima=$potenciacaAlarmaMaxima, potenciaca_alarma_minima=$potenciacaAlarmaMinima, inactividad_activada=$inactividadActivada, tiempo_inactivo=$tiempoInactividad")
 
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .build()
-
-        val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
-            // As with loading, only transport failures reach this callback. HTTP error statuses go
-            // to onResponse.
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                runOnUiThread {
-                    Toast.makeText(this@PotenciaCA, "Error al actualizar en el servidor", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+        enviarFormulario(
+            url,
+            requestBody,
+            mensajeFallo = "Error al actualizar en el servidor",
+            alResponder = { response ->
                 val responseData = response.body?.string()
                 Log.d("ServerResponse", "Respuesta del servidor: $responseData") // Depuración de la respuesta del servidor
                 val exito = response.isSuccessful && runCatching { JSONObject(responseData!!).getBoolean("success") }.getOrDefault(false)
-                runOnUiThread {
-                    Toast.makeText(this@PotenciaCA, if (exito) "Valores actualizados correctamente" else "Error al actualizar en el servidor", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+                mostrarMensaje(if (exito) "Valores actualizados correctamente" else "Error al actualizar en el servidor")
+            }
+        )
     }
 }
